Group notifications that arrive while no group listener is registered are silently lost. An app that registers its listener a moment after the service starts, or swaps one listener for another, never learns about a join request or invitation that landed in the gap. Such notifications should wait in memory and reach the next listener to register, on the main queue, in arrival order and ahead of newer ones. The backlog must be bounded, giving up the oldest first, and must be discarded when the service closes, so nothing carries over to a later session. Delivery to listeners already registered stays as it is.

A group notification has exactly one chance to be seen today. The parser extension hands it to notifyGroup, which posts a task to the main dispatch queue. That task logs the listener count, copies groupListeners under the set's lock and calls receivedNotify on each entry of the copy. If the set is empty at that moment, the copy is empty, the loop body never runs, and the last reference to the notification goes away with the task.

The cause is that groupListeners is the only thing consulted, and only once, when the task runs. Nothing remembers that a notification found nobody. The comment above the parser call says group notifications produce no message, so I don't expect the message path to make up for the loss. The only trace left is a log line with size 0.

This gap is easy to fall into. The service is constructed by the core module loader, while listeners come from application code that runs on its own schedule, probably when some screen or controller starts. Any notification that comes in between, or between a removeGroupListener and the following addGroupListener, is gone. For a join request or an invitation that hurts, because a person is expected to answer it.

I want to keep undelivered notifications in a queue beside the listener set and guard both with the same lock. groupListeners is a synchronizedSet, whose own operations lock on the set object, and the present code already synchronizes on it to take its copy. With the same monitor, the question of whether there is a listener and the decision to hold become one step. A second lock would leave a window in which a listener registers just after the emptiness check and just before the notification is queued, and the notification would then sit there unnoticed.

An obvious alternative is to call the new listener with the backlog directly from addGroupListener. I reject it because listeners are called on the main queue today, and addGroupListener may be called from any thread. It would also let a callback run before the caller's own registration code has finished. Posting a task to DispatchQueue.main keeps the threading promise. It has a pleasant side effect too: two listeners registered back to back in one main-queue turn are both in the set when the backlog is delivered, so both receive it.

Order needs care. Suppose one notification is held, a listener registers, and a newer notification's task runs before the posted backlog task. If the newer one went straight to the listener, it would overtake the older. So when something is held, a current notification is appended to the queue and the queue is emptied from the front. Only when nothing is held does it take the direct path, which is the same copy and loop as now. The later backlog task then finds an empty queue and returns.

I empty the queue one notification at a time, with a fresh copy of the listeners for each. Copying the listeners once and running the whole backlog through that copy would be shorter, but a listener that unregisters itself on the first notification would still be sent all the rest. Today each notification has its own copy, so a removal takes effect from the next one on, and I want that to hold for the backlog as well. If the last listener goes away halfway, the remainder simply stays held for whoever comes next.

The queue must not grow without limit in an app that never registers a listener at all. I cap it at 200 and discard from the front, since the newest notifications best describe the present state of the groups. The number is a judgement, not something the protocol dictates. The trimming applies only while there is no listener; if one has just registered, the queue is about to be emptied, and dropping an entry at that point would lose it for nothing.

Closing the service is the other boundary. closeService is empty today, and the class comment says it leaves listeners and extensions in place, which I keep. The held notifications should go, though, because the next open may be for a different user. Clearing is not quite enough by itself: a notification can already have its task posted when the close happens, and that task would then put it into the freshly emptied queue. So I count closes, record the count when the notification arrives, and refuse to hold one whose count is out of date. If a listener is registered, such a late notification is still delivered, as it is now.

Take one join-request notification arriving before any listener exists, with a listener registered a second later. Under the present lines the task logs size 0, the copy has no elements, receivedNotify is called zero times, and the later addGroupListener only logs size 1. Under the new lines the task logs size 0 and the queue holds 1 entry. addGroupListener sees a non-empty queue and posts the delivery, and the listener gets that notification once, on the main queue.

For the cap, take 201 notifications in a row with no listener. Today all 201 disappear. With the change, the first 200 fill the queue, and the 201st removes the first and is appended, so the trace reports dropped 1 and held 200. A listener registered afterwards receives numbers 2 to 201 in that order. If closeService runs before the registration, it receives none of them, and addGroupListener posts nothing.

The visible difference for existing apps is that a listener may be called shortly after registration with something that arrived earlier. That is the purpose, but an app that deliberately unregisters to ignore group traffic will get the recent backlog when it registers again. I think that is the better default, and the comments on adding and removing listeners should say so. A listener that joins while others are registered normally gets no backlog, since nothing is held as long as somebody is listening.

The public methods and the no-argument construction stay as they are. One thing still has to be checked: that closeService really is called on every logout, which it probably is, because the separation between users rests on it. The backlog is memory only, so it does not survive the process ending; persisting it would mean a stored format, which goes beyond this need.

Tests should pin down the late registration case, the order when a new notification follows a held one, and the 201 case. They should also cover a listener that removes itself on the first of two held notifications, where the second must stay for the next listener. A close between arrival and registration deserves two variants: one with the notification already held, one with its task still waiting on the main queue. Finally, with a listener registered throughout, each notification must arrive exactly once. Since the state is static, each test has to remove its listeners and close the service afterwards.

@@ -2,7 +2,8 @@
  * Provides the group half of the chat service. During init it hooks into ChatServiceImpl: outgoing
  * messages from a User to a Group are turned into group-message RPCs. Incoming protobuf messages
  * are either delivered as group notifications to the registered listeners on the main queue, or
- * parsed into messages. Each public group operation wraps the caller's completion, fails at once
+ * parsed into messages. A notification that finds no listener is held in memory and delivered when
+ * one is registered. Each public group operation wraps the caller's completion, fails at once
  * unless HMR is opened with a non-anonymous user, logs a trace, and hands a single RPC object to
  * the Channel service, which reports back through that wrapped completion. Join and invite
  * decisions first need a token from preferences, keyed by group and user, and fail without it.
@@ -64,8 +65,10 @@
 import com.syroren.im.service.GroupService;
 import com.syroren.im.service.MQService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +76,8 @@
 
 /**
  * Lifecycle for the service provider: initService registers the chat extensions, openService
- * reports success at once, and closeService leaves listeners and extensions in place.
+ * reports success at once, and closeService leaves listeners and extensions in place but discards
+ * the notifications still waiting for a listener.
  */
 public final class GroupServiceImp implements
         ServiceProvider.Service, GroupService {
@@ -90,6 +94,24 @@
      */
     private static final Set<GroupListener> groupListeners =
             Collections.synchronizedSet(new HashSet<GroupListener>());
+
+    /**
+     * Upper bound for the notifications kept while nobody listens. Beyond it the oldest one is
+     * given up for each new one, since the latest describe the present state of the groups best.
+     */
+    private static final int MAX_HELD_NOTIFIES = 200;
+
+    /**
+     * Notifications that found no listener, oldest first. Guarded by the lock of groupListeners,
+     * so that checking for a listener and holding a notification is a single step.
+     */
+    private static final Deque<GroupNotify> heldNotifies = new ArrayDeque<>();
+
+    /**
+     * Counts the closes of the service. A notification that arrived under an earlier count is
+     * never held, so it cannot show up in a later session. Guarded by the lock of groupListeners.
+     */
+    private static int heldSession = 0;
 
     /**
      * MQService is returned here and again in staticDependencies, while Channel, which each group
@@ -128,6 +150,12 @@
 
     @Override
     public void closeService() {
+        // The next open may be for another user, who must not receive what was held for this one.
+        // Moving the session on also covers notifications whose main queue task has not run yet.
+        synchronized (groupListeners) {
+            heldNotifies.clear();
+            heldSession++;
+        }
     }
 
     /**
@@ -157,7 +185,8 @@
 
             @Override
             public Message parseMessage(Im.Msg msg) {
-                // Group notifications are dispatched to listeners and produce no message
+                // Group notifications are dispatched to listeners, or held until there is one,
+                // and produce no message
                 GroupNotify notify = GroupMessageParser.parseNotifyContent(msg);
                 if (notify != null) {
                     notifyGroup(notify);
@@ -177,9 +206,14 @@
     /**
      * Delivery is posted asynchronously to the main dispatch queue, so listeners run there and
      * never inside the parser call. The size logged is the listener count when the task runs,
-     * which may differ from the count when the notification arrived.
+     * which may differ from the count when the notification arrived. The session, in contrast, is
+     * taken on arrival, so that a close in between can be noticed.
      */
     private static void notifyGroup(@NonNull final GroupNotify notify) {
+        final int arrivalSession;
+        synchronized (groupListeners) {
+            arrivalSession = heldSession;
+        }
         DispatchQueue.main.async(new Runnable() {
             @Override
             public void run() {
@@ -187,29 +221,109 @@
                         .info("name", notify.getClass().getSimpleName())
                         .info("size", groupListeners.size())
                 );
-                // Iterating a synchronizedSet is not itself synchronized, so the loop runs over a
-                // copy taken while holding the set's lock.
-                List<GroupListener> snapshot;
-                synchronized (groupListeners) {
-                    snapshot = new ArrayList<>(groupListeners);
-                }
-                // Listeners added or removed while this loop runs do not affect this delivery, so
-                // a listener removed just after the snapshot can still receive this one
-                // notification.
-                for (GroupListener listener : snapshot) {
-                    listener.receivedNotify(notify);
-                }
+                handleNotify(notify, arrivalSession);
             }
         });
     }
 
     /**
+     * Runs on the main queue and either delivers the notification or holds it. Without a listener
+     * it is held, unless the service was closed since it arrived; then it is dropped.
+     */
+    private static void handleNotify(@NonNull GroupNotify notify, int arrivalSession) {
+        List<GroupListener> snapshot = null;
+        int held = 0;
+        int dropped = 0;
+        synchronized (groupListeners) {
+            boolean isCurrent = arrivalSession == heldSession;
+            if (!groupListeners.isEmpty() && (heldNotifies.isEmpty() || !isCurrent)) {
+                // Iterating a synchronizedSet is not itself synchronized, so the delivery runs
+                // over a copy taken while holding the set's lock.
+                snapshot = new ArrayList<>(groupListeners);
+            } else if (isCurrent) {
+                // With a listener present the queue is emptied right below, so only a queue that
+                // nobody reads is trimmed.
+                while (groupListeners.isEmpty() && heldNotifies.size() >= MAX_HELD_NOTIFIES) {
+                    heldNotifies.removeFirst();
+                    dropped++;
+                }
+                heldNotifies.addLast(notify);
+                held = heldNotifies.size();
+            }
+        }
+
+        if (snapshot != null) {
+            dispatchNotify(notify, snapshot);
+            return;
+        }
+        if (held == 0) {
+            return;
+        }
+
+        Log.i(TAG, Trace.once().method("holdNotify")
+                .info("held", held)
+                .info("dropped", dropped)
+        );
+        // A listener may have been registered while older notifications were still held. Going
+        // through the queue keeps this one behind them.
+        deliverHeldNotifies();
+    }
+
+    /**
+     * Runs on the main queue and delivers the held notifications, oldest first. The listeners are
+     * read again for each one, so a listener removed by its own callback gets no further ones, and
+     * whatever is left when the last listener goes stays held.
+     */
+    private static void deliverHeldNotifies() {
+        while (true) {
+            GroupNotify notify;
+            List<GroupListener> snapshot;
+            synchronized (groupListeners) {
+                if (groupListeners.isEmpty() || heldNotifies.isEmpty()) {
+                    return;
+                }
+                notify = heldNotifies.removeFirst();
+                snapshot = new ArrayList<>(groupListeners);
+            }
+            Log.i(TAG, Trace.once().method("deliverHeldNotifies")
+                    .info("name", notify.getClass().getSimpleName())
+                    .info("size", snapshot.size())
+            );
+            dispatchNotify(notify, snapshot);
+        }
+    }
+
+    /**
+     * Listeners added or removed while this loop runs do not affect this delivery, so a listener
+     * removed just after the snapshot can still receive this one notification.
+     */
+    private static void dispatchNotify(@NonNull GroupNotify notify,
+                                       @NonNull List<GroupListener> snapshot) {
+        for (GroupListener listener : snapshot) {
+            listener.receivedNotify(notify);
+        }
+    }
+
+    /**
      * Adding a listener that is already registered leaves the set unchanged, and the logged size
-     * then stays the same.
+     * then stays the same. Notifications held while there was no listener are delivered
+     * afterwards on the main queue, never inside this call.
      */
     @Override
     public void addGroupListener(GroupListener listener) {
-        groupListeners.add(listener);
+        boolean hasHeld;
+        synchronized (groupListeners) {
+            groupListeners.add(listener);
+            hasHeld = !heldNotifies.isEmpty();
+        }
+        if (hasHeld) {
+            DispatchQueue.main.async(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldNotifies();
+                }
+            });
+        }
         Log.i(TAG, Trace.once().method("addListener")
                 .info("name", listener.getClass().getSimpleName())
                 .info("size", groupListeners.size())
@@ -218,7 +332,8 @@
 
     /**
      * Removing a listener that was never added is a no-op on the set; the removal is still logged
-     * with the unchanged size.
+     * with the unchanged size. Once the last listener is gone, further notifications are held for
+     * the next one to be added.
      */
     @Override
     public void removeGroupListener(GroupListener listener) {
